DSAKeyHWAttributes accepts only key type 0 and key usage 3, but that rule is enforced only in the constructor. When an instance is restored from a serialized stream, whatever values the stream holds are taken as they are. A corrupted or hand-altered stream can therefore produce attributes the constructor would reject. Restored objects should be held to the same rule, and bad input should fail with a clear error.

The constructor checks its two arguments before storing them. A `keyTypeByte` other than 0 raises `InvalidParameterException` with the message in `strings[4]`. A `kUsageByte` other than 3 raises it with `strings[1]`. Only after both checks pass are `keyType` and `keyUsage` assigned. The class declares a `serialVersionUID`, so it is probably serializable through the `KeyHWAttributes` interface. Default deserialization never runs this class's constructor. It writes the stored bytes straight into `keyType` and `keyUsage`, so a stream holding, say, key type 1 or key usage 0 gives an object that `getKeyType` and `getKeyUsage` report without complaint.

That matters because callers branch on these values. One key-pair helper stores the token only when `getKeyType()` returns 0 and passes it through untouched otherwise. An out-of-range type from a damaged stream would quietly send a DSA key down a path it was never meant to take. It is better to fail at the point of reading than to carry an impossible state onward.

The natural place to check is a private `readObject` that calls `defaultReadObject` and then repeats the constructor's tests against the restored fields. I considered moving the two tests into a shared helper used by both paths. The constructor, however, throws `InvalidParameterException`, while a stream failure should be reported as `InvalidObjectException`, the standard signal that a stream's contents break a class's rules. Folding both into one helper would need exception translation that costs more than the small duplication. Keeping the constructor unchanged also guarantees that every existing caller behaves exactly as today. The new checks reuse the same message strings and the same debug text call, so a failure reads the same way whichever path detects it. The debug call needs a method name, and a plain "readObject" literal serves that purpose.

Some examples. A stream carrying `keyType` 0 and `keyUsage` 3 currently restores normally, and it still does. A stream carrying `keyType` 2 and `keyUsage` 3 currently restores an object whose `getKeyType()` returns 2. With the check in place, deserialization throws `InvalidObjectException` carrying `strings[4]`. A stream with type 0 and usage 1 now throws with `strings[1]`. The type is tested first, as in the constructor, so a stream wrong in both fields reports the type problem.

The change needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`. A test should round-trip a valid instance through object streams and confirm both getters return 0 and 3. It should also alter the serialized bytes of each field in turn and confirm that reading them back throws `InvalidObjectException` rather than returning an object.

@@ -1,5 +1,8 @@
 package com.ibm.crypto.hdwrCCA.provider;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.security.InvalidParameterException;
 
 public final class DSAKeyHWAttributes
@@ -123,6 +126,32 @@
     }
 }
 
+private void readObject(ObjectInputStream in)
+	throws IOException, ClassNotFoundException
+{
+	in.defaultReadObject();
+
+	if (keyType != 0) {
+		if (debug != null)
+			debug.text(Debug.TYPE_PUBLIC,
+			    className,
+			    "readObject",
+			    strings[4]);
+
+		throw new InvalidObjectException(strings[4]);
+	}
+
+	if (keyUsage != 3) {
+		if (debug != null)
+			debug.text(Debug.TYPE_PUBLIC,
+			    className,
+			    "readObject",
+			    strings[1]);
+
+		throw new InvalidObjectException(strings[1]);
+	}
+}
+
 @Override
 public byte getKeyType()
 {
